A shot's lip-sync eligibility can be read from the server's JSON, but a parsed result cannot be turned back into it, so any code that wants to keep it or pass it on must rebuild the keys by hand. Let an eligibility value produce its own JSON object, with missing values left out, such that reading that object again gives an equal value.

The class converts in one direction only. parse takes a JsonObject and ends in a constructor call with four values, and the header comment describes nothing that goes the other way. Code that holds an eligibility and needs JSON has to know the key names and how parse treats gaps. That knowledge belongs beside parse, so I add an instance method, toJson, which returns a JsonObject. JalroRoViewModel2 already hands parse the shot's lipSyncEligibility, and EligibilityParser calls it as well, so an object in the same shape is what those readers accept.

The rule I hold on to is that parse applied to the output gives an equal value. Absent input ends up as null for reason, vocalSec and leadInSec, so I leave a null out instead of writing an explicit JSON null; the result is smaller and reads back the same. The eligible flag is different: the expression eligible != null && eligible folds a missing flag into false, and the finished value no longer knows which it was. I therefore always write it. This means the output is not a copy of the server's text, only an equivalent of what was understood from it, and extra keys the server may send are not carried along.

Take {eligible:true, vocalSec:3.2}. Today it gives eligible true, vocalSec 3.2 and two nulls, and there it stops. With toJson the same value yields an object with eligible true and vocalSec 3.2 and no other keys. An empty object parses to false and three nulls, and comes back out as an object holding only eligible false, which parses to the same value again.

The awkward case is a Double that is NaN or infinite. The constructor takes any Double, and getDoubleOrNull reads the content of a primitive, so a quoted "NaN" can get in too. JSON has no number form for these, and writing one as a bare number would give text that a strict reader rejects. Dropping it would break the round trip. I write it as a string instead, which getDoubleOrNull turns back into the same Double. Both seconds fields need this, so it sits in one small private helper, putSeconds. I use a LinkedHashMap so the keys come out in a steady order, and that needs two java.util imports.

I considered a serializer annotation on the class, but the reading side is done by hand with lenient handling of odd values, and a second mechanism could drift from it. parse itself stays as it is, so existing callers get what they get now. Tests should pin the round trip for a full value, for one with all three nullable fields null, and for a NaN in vocalSec; they should also check that null fields leave no key behind and that eligible is present when false.

@@ -1,12 +1,15 @@
 /*
  * Holds one shot's parsed lip-sync eligibility with value semantics: equals, hashCode and toString
  * each cover all four fields. parse builds it from a JSON object through primitive, which treats
- * any key whose value is not a JSON primitive as absent.
+ * any key whose value is not a JSON primitive as absent. toJson goes the other way and writes an
+ * object that parse reads back as an equal value.
  */
 package app.jalroro;
 
 import app.kotlin.KotlinIntrinsics;
 import app.url.UrlJoiner;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 某镜对口型资格的判定结果。
@@ -90,6 +93,31 @@
         return new ShotLipSyncEligibility(eligible != null && eligible, reason, vocalSec, leadInSec);
     }
 
+    /**
+     * Writes this value under the keys that parse reads. eligible is always written; a null reason
+     * or number is left out, so parsing the result gives an equal value.
+     */
+    public final kotlinx.serialization.json.JsonObject toJson() {
+        Map<String, kotlinx.serialization.json.JsonElement> entries = new LinkedHashMap<>();
+        entries.put("eligible", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(this.eligible));
+        if (this.reason != null) {
+            entries.put("reason", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(this.reason));
+        }
+        putSeconds(entries, "vocalSec", this.vocalSec);
+        putSeconds(entries, "leadInSec", this.leadInSec);
+        return new kotlinx.serialization.json.JsonObject(entries);
+    }
+
+    private static void putSeconds(Map<String, kotlinx.serialization.json.JsonElement> entries, String key, Double seconds) {
+        if (seconds == null) {
+            return;
+        }
+        // JSON has no number form for NaN and the infinities. They are written as strings, which
+        // parse still reads as the same Double.
+        boolean finite = !seconds.isNaN() && !seconds.isInfinite();
+        entries.put(key, finite ? kotlinx.serialization.json.JsonElementKt.JsonPrimitive(seconds) : kotlinx.serialization.json.JsonElementKt.JsonPrimitive(seconds.toString()));
+    }
+
     private static kotlinx.serialization.json.JsonPrimitive primitive(kotlinx.serialization.json.JsonObject json, String key) {
         // json.get returns null for an absent key, and null also fails the instanceof check.
         Object value = json.get(key);
